When someone taps share or copy on the referral screen and there is no link to hand over, nothing happens. The tap is dropped, and the view has no way to know that it was made. The view should be able to learn about such a tap, including whether it was share or copy, and whether the cover has not loaded yet or has loaded without a link. It can then show a fitting message instead of looking broken. Taps that do find a link must keep working exactly as they do now, and existing callers must compile unchanged.

Both click handlers do the same thing today. They read `cover.value?.referrerLink` and, inside a `let`, accept the result on `shareLink` or `copyLink`. The safe-call chain makes the absence of a link silent: if either the cover or its link is null, the lambda never runs and the tap leaves no trace. The comment in `onShareClick` says so openly, and so does the end of the header comment. For the person holding the phone, that looks like a dead button.

Two different situations are folded into that silence. In one, `cover` holds no value, because the request is still running, has failed, or probably came back without usable data. Waiting or retrying makes sense there. In the other, a cover is present but its `referrerLink` is null, so the screen has loaded and another immediate tap will not help. The message a view wants to show differs between the two, so the signal has to carry the distinction and not merely say that something was missing.

I considered holding the tap and delivering the link once a cover arrives. That would be wrong for share in particular: a share sheet popping up seconds after the tap, perhaps after a retry, is surprising. It also does nothing for a cover whose link is null. Another option is a readiness flag that lets the view disable its buttons, but a disabled button still does not explain why, and it forces a layout decision on the view. Reporting the tap at the moment it fails is the smallest thing that answers the need, and the view decides how to present it.

The report should not travel on the existing link streams. `copyLink` and `shareLink` are both `Observable<String>`, and a subscriber is entitled to treat every item as a link. Pushing a placeholder string through them would put junk on the clipboard or into a share sheet. Adding a member to `LinkOutput` would be workable, but an output of its own matches the way the cover already has `CoverOutput` and `createCoverOutput`, and a view that does not care can ignore it. So I add `MissedLinkOutput`, with `createMissedLinkOutput` beside the other factory.

The item itself is a small data class, `MissedLink`, holding a `LinkAction` and a `MissReason`. I prefer two enums to four combined constants, because a view may care only about the reason and use one text for both buttons, or may want to name the action in the text. Neither enum carries any user-facing wording; that belongs with the view and its resources.

The relay behind it comes from `SubjectFactory.publishRelay`, the same call that creates the share and copy relays. A missed tap is a moment, not a state. With a behaviour relay, a view that subscribes again after being recreated would be shown an old miss and would repeat its message. With a publish relay, only whoever is subscribed when the tap happens hears about it, and with no subscriber the report is simply dropped.

With two handlers that now each need a success path and a failure path, I move the shared part into one private helper, `withLink`. It reads `cover.value` once into a local, so the link and the reason are judged against the same cover and cannot disagree if a new one arrives in between. If the link is non-null, it calls the given lambda and returns. Otherwise it picks `NOT_LOADED` when the local cover is null and `NO_LINK` when it is not, and accepts the `MissedLink`.

Some concrete cases. With no cover, a share tap today evaluates to null and emits nothing; afterwards `shareLink` still emits nothing, and the new output emits `MissedLink(SHARE, NOT_LOADED)`. With a cover whose `referrerLink` is null, a copy tap today is equally silent; afterwards it yields `MissedLink(COPY, NO_LINK)`. With a cover whose link is "abc", a share tap puts "abc" on `shareLink` under both versions, and the new output stays quiet. An empty string is non-null, so it still goes out as a link as it does now; I leave that alone.

Compatibility is straightforward. The referral fragment obtains the view model by injection and passes `bindInput` an object implementing `ReferralLinkViewModel.Input`; neither the constructor nor that interface needs anything new, so the call stands as written. The fragment will not show anything until it subscribes to the new output, which is a separate step. The header comment ends by saying that early clicks emit nothing, which would become misleading, so it has to describe the report as well.

A test should pin down the four misses, share and copy each with no cover and with a null link, checking both the action and the reason and that the link streams stay empty. It should also check that a tap with a link emits exactly that link on its own stream and nothing on the new output. One more useful case is a tap before the cover arrives followed by one after it: the first is reported as `NOT_LOADED`, the second delivers the link, and the first is not replayed to a later subscriber.

@@ -2,8 +2,9 @@
  * Loads the referral cover from the account repository and hands it to the view, along with copy
  * and share link events, through small output interfaces. The view passes its retry, share and
  * copy click streams to bindInput. A retry click sends the request that fills the cover relay.
- * Share and copy clicks read the link from the latest cover and emit it on their own relays, so
- * clicks made before any cover has loaded emit nothing.
+ * Share and copy clicks read the link from the latest cover and emit it on their own relays. A
+ * click that finds no link emits nothing there and is reported on the missed link output instead,
+ * with the action that was clicked and the reason the link is missing.
  */
 package account.viewmodel
 
@@ -35,6 +36,11 @@
      */
     private val shareLink = SubjectFactory.publishRelay<String>()
     private val copyLink = SubjectFactory.publishRelay<String>()
+    /**
+     * Share and copy clicks that found no link. They are not replayed, so a view that subscribes
+     * again is not told about an old click.
+     */
+    private val missedLinks = SubjectFactory.publishRelay<MissedLink>()
 
     override val requestTag: String get() = screenName
 
@@ -45,6 +51,10 @@
 
     fun createCoverOutput(): CoverOutput = object : CoverOutput {
         override val referralCover: Observable<ReferralCover> get() = cover
+    }
+
+    fun createMissedLinkOutput(): MissedLinkOutput = object : MissedLinkOutput {
+        override val missedLink: Observable<MissedLink> get() = missedLinks
     }
 
     private fun loadReferral() {
@@ -74,12 +84,27 @@
     }
 
     private fun onShareClick(it: Unit) {
-        // If no cover has loaded yet, or the cover has a null link, nothing is emitted.
-        cover.value?.referrerLink?.let { shareLink.accept(it) }
+        withLink(LinkAction.SHARE) { link -> shareLink.accept(link) }
     }
 
     private fun onCopyClick(it: Unit) {
-        cover.value?.referrerLink?.let { copyLink.accept(it) }
+        withLink(LinkAction.COPY) { link -> copyLink.accept(link) }
+    }
+
+    /**
+     * Passes the link of the latest cover to onLink. If there is no link, onLink is not called and
+     * the click is reported as missed.
+     */
+    private fun withLink(action: LinkAction, onLink: (String) -> Unit) {
+        // Read once, so the link and the reason are taken from the same cover.
+        val latestCover = cover.value
+        val link = latestCover?.referrerLink
+        if (link != null) {
+            onLink(link)
+            return
+        }
+        val reason = if (latestCover == null) MissReason.NOT_LOADED else MissReason.NO_LINK
+        missedLinks.accept(MissedLink(action, reason))
     }
 
     /**
@@ -107,6 +132,27 @@
         val shareLink: Observable<String>
     }
 
+    interface MissedLinkOutput {
+        val missedLink: Observable<MissedLink>
+    }
+
+    /**
+     * A share or copy click that had no link to hand over.
+     */
+    data class MissedLink(val action: LinkAction, val reason: MissReason)
+
+    enum class LinkAction {
+        SHARE,
+        COPY
+    }
+
+    enum class MissReason {
+        /** There is no cover yet, so a later click may still find a link. */
+        NOT_LOADED,
+        /** The latest cover came without a link. */
+        NO_LINK
+    }
+
     interface CoverOutput {
         val referralCover: Observable<ReferralCover>
     }
